The ad throttling in the user-center fragment spells the same rules out several times in slightly different forms. The "seconds, at least 60, times 1000" conversion appears twice in the argument branch. The no-arguments default repeats the same minute as a bare literal. The "-1 means no interstitial re-arm" sentinel is a magic number used in two places. Each ad timer also needs its own one-line helper method just to set a flag back to true. Each rule should be stated once, so a change to the minimum interval or the sentinel cannot drift. Behaviour, saved state and defaults must stay exactly as they are.

Today onCreateView(Bundle) turns the argument intervals into milliseconds with Math.max(x, 60) * 1000, and it does this twice: once for bannerInterval and once inside the branch that handles a present interstitial interval. The else branch for a missing Bundle writes 60 * 1000 twice more. The minimum of 60 seconds therefore appears in four expressions. The overflow note about seconds above 2147483 sits next to only one of them, although it applies to both conversions.

The interstitial branch also reuses interstitialInterval as a scratch variable. It first holds the raw seconds, or the -1 default from getInt, then it is compared with -1, and only after that is it overwritten with milliseconds. For a few lines the field holds a value in the wrong unit. The literal -1 stands for "re-arming off" in both the getInt default and the comparison, and the field comment repeats it.

The re-arm timers have the same kind of redundancy. scheduleBannerRefresh posts this::onBannerIntervalElapsed, and scheduleInterstitial posts this::onInterstitialIntervalElapsed. Each of those methods exists only to set one flag to true, plus a traceFloat call. traceFloat returns a fixed value and changes no state, so those calls carry no behaviour. The two readiness flags are reset in two small named methods that sit apart from the code that schedules them.

I want one private static helper, toIntervalMillis(int seconds), that computes Math.max(seconds, MIN_INTERVAL_SECONDS) * 1000. I also want two constants: MIN_INTERVAL_SECONDS = 60, and INTERVAL_DISABLED = -1 for the sentinel. In the argument branch the raw value goes into a local, interstitialSeconds. interstitialInterval is then assigned once, either with toIntervalMillis(interstitialSeconds) or with INTERVAL_DISABLED. The no-arguments branch uses toIntervalMillis(MIN_INTERVAL_SECONDS) for both fields, which gives the same 60000. The overflow and example text moves into the helper's comment, where it describes every conversion. The field comment and the comment above scheduleInterstitial then refer to INTERVAL_DISABLED instead of a bare -1.

For the timers, I replace the method references with lambdas that set the flag directly: () -> bannerReady = true and () -> interstitialReady = true. The two elapsed methods go away. onDestroyView still calls handler.removeCallbacksAndMessages(null), which drops lambdas just as it dropped method references, because the null token matches every posted callback. Its comment, which says the removed callbacks would have made both ads ready again, stays true.

I considered keeping the elapsed methods and merging them into one method that takes a flag. Java cannot pass a boolean field by reference, though. That design would need a Runnable or an enum, which is more machinery than the lambdas it would replace. I also considered changing the check in scheduleInterstitial from interstitialInterval < 0 to an equality test against INTERVAL_DISABLED. I keep the < 0 test. An interstitial value above 2147483 seconds can wrap to a negative product, onSaveInstanceState stores that product, and the restore path reads it back as it is. Today such a value disables re-arming, and an equality test would change that. I only make the comment mention the constant as one such negative value.

Nothing that callers or saved data depend on changes. The KEY_ constants, the Bundle layout written by onSaveInstanceState and the restore path in onCreateView(Bundle) all stay as they are. UserSettingFragment overrides onCreateView(Bundle) and calls super first, so it still sees the same fields afterwards. The new members are private, so they cannot clash with anything a subclass declares. The helper is static because it reads no instance state.

Here are some example inputs. With arguments where the interstitial interval is 30 and the banner interval is 120, the current code first sets interstitialInterval to 30, sees that 30 is not -1, and stores max(30, 60) * 1000 = 60000. The banner becomes max(120, 60) * 1000 = 120000. The new code computes toIntervalMillis(30) = 60000 and toIntervalMillis(120) = 120000, which are the same values. When the arguments have no interstitial key, getInt returns -1 today, the field stays -1 and interstitialReady becomes false. The new code reads INTERVAL_DISABLED into the local, stores INTERVAL_DISABLED, which is -1, and clears interstitialReady in the same way. Without arguments, both intervals are 60000 before and after.

One edge case stays as it was. An explicit argument value of -1 is still indistinguishable from a missing key, because the comparison is against the same sentinel that getInt returns as its default. Another is that a banner argument of 0 or any negative number still clamps to 60000, since the helper keeps the Math.max with the same minimum.

A test should pin down the three onCreateView outcomes: no arguments gives 60000 and 60000; interstitial seconds of 30 and 120 give 60000 and 120000; a missing interstitial key gives -1 and leaves interstitialReady false. A second test should check that scheduleBannerRefresh and scheduleInterstitial clear their flags and that the flags become true again after the posted delay. It should also check that onDestroyView drops the pending callbacks and sets both flags to true, and that a negative interstitialInterval still leaves the flag unchanged.

@@ -91,8 +91,19 @@
     private Handler handler;
 
     /**
-     * Held in milliseconds once onCreateView(Bundle) has run. interstitialInterval may stay -1,
-     * which makes scheduleInterstitial stop re-arming the interstitial.
+     * Shortest interval accepted from the arguments, in seconds, and also the default when no
+     * arguments are given.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 60;
+
+    /**
+     * Interval value, read from the arguments, that turns off re-arming of the interstitial.
+     */
+    private static final int INTERVAL_DISABLED = -1;
+
+    /**
+     * Held in milliseconds once onCreateView(Bundle) has run. interstitialInterval may stay
+     * INTERVAL_DISABLED, which makes scheduleInterstitial stop re-arming the interstitial.
      */
     private int bannerInterval = 0;
     private int interstitialInterval = 0;
@@ -441,26 +452,25 @@
             Bundle args = getArguments();
             traceText(0.7276909F, "");
             if (args != null) {
-                // Intervals are given in seconds, at least 60, and kept in milliseconds.
-                bannerInterval = Math.max(args.getInt(KEY_BANNER_INTERVAL), 60) * 1000;
-                // A missing interstitial interval reads as -1. It then stays -1 and
-                // interstitialReady is turned off, so scheduleInterstitial will not re-arm the
-                // interstitial.
-                interstitialInterval = args.getInt(KEY_INTERSTITIAL_INTERVAL, -1);
+                // Intervals are given in seconds and kept in milliseconds, see toIntervalMillis.
+                bannerInterval = toIntervalMillis(args.getInt(KEY_BANNER_INTERVAL));
+                // A missing interstitial interval reads as INTERVAL_DISABLED. It is then stored
+                // unconverted and interstitialReady is turned off, so scheduleInterstitial will
+                // not re-arm the interstitial.
+                int interstitialSeconds = args.getInt(KEY_INTERSTITIAL_INTERVAL, INTERVAL_DISABLED);
                 bannerAdId = args.getString(KEY_BANNER_AD_ID);
                 interstitialAdId = args.getString(KEY_INTERSTITIAL_AD_ID);
-                if (interstitialInterval != -1) {
-                    // Example: 30 gives max(30, 60) * 1000 = 60000, and 120 gives 120000. The
-                    // product is an int, so seconds above 2147483 wrap around.
-                    interstitialInterval = Math.max(interstitialInterval, 60) * 1000;
+                if (interstitialSeconds != INTERVAL_DISABLED) {
+                    interstitialInterval = toIntervalMillis(interstitialSeconds);
                 } else {
                     traceFloat(0.9112172F);
+                    interstitialInterval = INTERVAL_DISABLED;
                     interstitialReady = false;
                 }
             } else {
-                // Without arguments, both intervals are one minute and built-in ad ids are used.
-                bannerInterval = 60 * 1000;
-                interstitialInterval = 60 * 1000;
+                // Without arguments, both intervals are the minimum and built-in ad ids are used.
+                bannerInterval = toIntervalMillis(MIN_INTERVAL_SECONDS);
+                interstitialInterval = toIntervalMillis(MIN_INTERVAL_SECONDS);
                 traceFloat(0.72887945F);
                 bannerAdId = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 interstitialAdId = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -468,6 +478,15 @@
         }
 
         traceMixed(0.41418266F, false, 4603926495872342011L);
+    }
+
+    /**
+     * Converts an interval in seconds to milliseconds, raising it to at least
+     * MIN_INTERVAL_SECONDS first. Example: 30 gives max(30, 60) * 1000 = 60000, and 120 gives
+     * 120000. The product is an int, so seconds above 2147483 wrap around.
+     */
+    private static int toIntervalMillis(int seconds) {
+        return Math.max(seconds, MIN_INTERVAL_SECONDS) * 1000;
     }
 
     @Override
@@ -481,11 +500,6 @@
         }
     }
 
-    private void onInterstitialIntervalElapsed() {
-        interstitialReady = true;
-        traceFloat(0.8199935F);
-    }
-
     /**
      * Blocks further banner loads until bannerInterval ms pass. For example, with the 60000
      * default, a second showAds within a minute skips the banner.
@@ -493,12 +507,7 @@
     private void scheduleBannerRefresh() {
         bannerReady = false;
         traceText(0.734726F, "");
-        handler.postDelayed(this::onBannerIntervalElapsed, bannerInterval);
-    }
-
-    private void onBannerIntervalElapsed() {
-        bannerReady = true;
-        traceFloat(0.3144822F);
+        handler.postDelayed(() -> bannerReady = true, bannerInterval);
     }
 
     /**
@@ -610,8 +619,9 @@
     }
 
     /**
-     * A negative interval means re-arming is off, and the flag is left as it is. Otherwise the
-     * flag is cleared and set again by the handler after interstitialInterval ms.
+     * A negative interval, such as INTERVAL_DISABLED, means re-arming is off, and the flag is left
+     * as it is. Otherwise the flag is cleared and set again by the handler after
+     * interstitialInterval ms.
      */
     private void scheduleInterstitial() {
         if (interstitialInterval < 0) {
@@ -619,7 +629,7 @@
             return;
         }
         interstitialReady = false;
-        handler.postDelayed(this::onInterstitialIntervalElapsed, interstitialInterval);
+        handler.postDelayed(() -> interstitialReady = true, interstitialInterval);
     }
 
     /**
